A drag in the room container loses the finger in two situations. While a cancelled swipe springs back, the container ignores new touches, so the user cannot grab it again until it settles. With two fingers down, lifting the first makes the offset jump to the second, which can even complete the swipe. A touch during a spring back, while the container is still clearly displaced, should take hold and continue the same drag, with onDragFinish reported only once that drag settles. A mere tap should let it spring back. Changing fingers should never move the container. A running finish stays uninterruptible.

The container turns a finger position into an offset by subtracting onDragStartX from ev.x. That works as long as one finger goes down, moves and lifts with nothing else happening. It fails when the contact changes while the container is displaced, and there are two ways for that to happen: a new touch arrives during the spring back, or another finger takes the place of the first.

The first case fails because of the finishAnimator guards. onInterceptTouchEvent returns false whenever finishAnimator is set, and onTouchEvent does the same. The guards do not distinguish the two animations, so a spring back is as untouchable as a finish. Someone who lets go slightly too early and reaches for the container again finds it moving away on its own.

The second case comes from ev.x, which is always the position of the pointer at index 0. When the finger at index 0 lifts and another stays, the survivor becomes index 0, and the next ACTION_MOVE measures a different finger against the old onDragStartX. Nothing handles ACTION_POINTER_UP, and the when blocks switch on ev.action, which also carries the pointer index for such events.

Take a 1080px wide view and a finger at x = 600 with onDragStartX at 400, so the offset is 200. A second finger rests at x = 900, and the first one lifts. Today the next move gives a distance of 900 - 400 = 500, so the container leaps by 300px. A slow release then sees a percent of about 0.46, which is above 0.4, and the swipe finishes although no finger travelled that far.

Both cases have the same cure: when a new contact takes over, keep currentDistance and move the origin. A small function, followPointer, records the pointer id and sets onDragStartX to that pointer's x minus currentDistance. In the example the origin becomes 900 - 200 = 700, the next move gives 200 again, and a slow release has a percent of about 0.19 and cancels. The ordinary start of a drag can use the same function, because the offset is 0 at that point and the origin is simply the current x.

The same slip exists before a drag begins. With fingers at x = 200 and x = 500, lifting the first makes ev.x read 500, so xd becomes 300 although nothing has moved. The survivor is then the only pointer, so the check for xd > yd and a pointerCount of 1 can pass. I therefore restart initialTouchX and initialTouchY from the remaining finger on ACTION_POINTER_UP, which gives an xd of 0 in this example.

I considered letting the newest finger take over as soon as it lands, as some scrolling widgets do. The code today follows the first finger while it stays down, and I see no reason to change that feel. Extra fingers are therefore ignored until the driving one lifts. If a finger that is not driving lifts, the id comparison fails and nothing happens.

For the catch, I only allow the spring back to be interrupted. By the time a finish is running, the release has been accepted as completing the swipe, and the listener may well have acted on that already. A flag, isSpringingBack, is set in onDragCancel and cleared in its doFinally, so it also resets on disposal. Testing finishAnimator alone could not tell the two animations apart.

Catching on the down rather than on a later move matters, because otherwise the container keeps sliding under a resting finger. The cost is that this down no longer goes to the children, whereas today the false from onInterceptTouchEvent leaves it to them. I limit that by catching only while the absolute value of currentDistance is greater than touchSlot. In the last few pixels of the spring the touch is passed on as before, so a quick tap on a child still works there.

A catch continues a drag that listeners already know about, so it does not go through the ACTION_DOWN branch, and listeners get neither a second start nor a reset to a zero offset. onDragShouldStart is still asked, and a false leaves the spring running. Disposing the animator skips doOnComplete, so the pending onDragFinish(true, false) is not sent at that moment. It is replaced by whatever the new release leads to, which gives one outcome for the whole drag. Disposal also runs doFinally, which sets finishAnimator to null, so the guard in onTouchEvent lets the caught gesture through.

As an example, suppose the container is at 300 during a spring back on the 1080px view and a finger lands at x = 500. Today that touch is refused. With the change the origin becomes 200, a move to x = 650 gives 450, and a slow release there has a percent of about 0.42, so the swipe finishes.

A tap needs separate care. A spring back can start from beyond 40% of the width, for instance when the user flings against the displacement. If a tap caught the container at 500, the distance rule would see about 0.46 and complete the swipe, which nobody asked for. isCaughtStill remembers that the finger has not yet moved further than the slop from caughtDistance, and a release in that state always cancels. Once the finger has passed the slop, the flag stays off even if the finger returns, and the normal velocity and distance rules apply.

Velocity has to follow the same finger. tracker.xVelocity names no pointer, so I read getXVelocity with the active id instead. followPointer also clears the tracker, so the movement of an earlier finger cannot decide a later release. The thresholds of 30 and -30 and the 0.4 limit keep their values, and single-finger drags are judged as they are today.

Tests should pin down that a catch sends no second onDragStart and no onDragFinish until the new release settles, and that a tap at 500 of 1080 springs back. They should check that a down during a finish is still refused, and that a down within the slop of home is not intercepted. For two fingers, the offset should be the same before and after the driving finger lifts, both when the lifted finger has index 0 and when it has index 1. Origins are stored as whole pixels, so such a comparison should allow a difference of one pixel.

@@ -4,7 +4,9 @@
  * after the finger passes the touch slop, whether the motion is horizontal. onTouchEvent then
  * turns moves into currentDistance and onDragOffset, and on release picks finish or cancel from
  * velocity or distance. Both outcomes animate currentDistance through springObservable and end in
- * onDragFinish. While finishAnimator is set, every touch is refused.
+ * onDragFinish. A finish refuses every touch until it ends, while a spring back can be caught by a
+ * new touch that carries on the same drag. One finger drives the drag, and when it lifts while
+ * another stays down, that one takes over without moving the container.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -37,6 +39,23 @@
      */
     private var draggingEventIgnored = false
     private var onDragStartX = 0
+    /**
+     * Pointer id of the finger that drives the gesture. Other fingers are ignored until it lifts.
+     */
+    private var activePointerId = 0
+    /**
+     * True while finishAnimator runs a spring back, the only animation a new touch may catch.
+     */
+    private var isSpringingBack = false
+    /**
+     * The offset at which a touch last caught the spring back.
+     */
+    private var caughtDistance = 0
+    /**
+     * Set by a catch and cleared once the finger moves the container further than the slop from
+     * caughtDistance. A release while it is set only lets the spring back run again.
+     */
+    private var isCaughtStill = false
     private var tracker = VelocityTracker.obtain()
 
     private var currentDistance = 0
@@ -59,17 +78,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // No gesture starts while a finish or cancel animation is running.
-        if (finishAnimator != null) return false
+        // While an animation is running, the only touch accepted is one that catches a spring back.
+        if (finishAnimator != null && !canCatchSpringBack(ev)) return false
         if (onDragShouldStart?.invoke() == false) return false
         Log.d("###ScrollContainer", "TouchIntercept:${ev.action}, ${ev.x}")
-        when(ev.action) {
+        if (finishAnimator != null) {
+            // The drag goes on from where it is, so listeners get no second onDragStart.
+            catchSpringBack(ev)
+            return true
+        }
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = ev.x.toInt()
                 initialTouchY = ev.y.toInt()
                 isDragging = false
                 draggingEventIgnored = false
                 onDragStartX = initialTouchX
+                activePointerId = ev.getPointerId(0)
 
                 // Runs on every down, so listeners see a drag start and a zero offset even for
                 // plain taps.
@@ -79,9 +104,21 @@
                 tracker.clear()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measures travel afresh from the finger that stays, so the gap between two
+                // fingers never counts as a swipe.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val nextIndex = remainingPointerIndex(ev)
+                    activePointerId = ev.getPointerId(nextIndex)
+                    initialTouchX = ev.getX(nextIndex).toInt()
+                    initialTouchY = ev.getY(nextIndex).toInt()
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                val pointerIndex = activePointerIndex(ev)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 val yd = abs(y - initialTouchY).toInt()
                 val xd = abs(x - initialTouchX).toInt()
 
@@ -93,7 +130,8 @@
                     // rather than jump by the slop.
                     if (xd > yd && ev.pointerCount == 1) {
                         isDragging = true
-                        onDragStartX = x.toInt()
+                        isCaughtStill = false
+                        followPointer(ev, pointerIndex)
                         return true
                     }
                 }
@@ -115,9 +153,8 @@
         Log.d("###ScrollContainer", "TouchEvent:${ev.action}")
         if (finishAnimator != null) return false
         if (this.isDragging) {
-            val x = ev.x
-            val distance = x - onDragStartX
-            when(ev.action) {
+            val distance = ev.getX(activePointerIndex(ev)) - onDragStartX
+            when(ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     tracker.addMovement(ev)
                     // Velocity is in pixels per 100 ms, so the ±30 thresholds below mean 30px per
@@ -125,7 +162,17 @@
                     tracker.computeCurrentVelocity(100)
 
                     currentDistance = distance.toInt()
+                    if (abs(currentDistance - caughtDistance) > touchSlot) {
+                        isCaughtStill = false
+                    }
                     onDragging()
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Hands the drag to a finger that stays down, leaving the offset as it is.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followPointer(ev, remainingPointerIndex(ev))
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -134,11 +181,16 @@
                     // 1080px view is 0.46.
                     val percent = abs(distance / width)
                     val left = distance > 0.0f
-                    Log.d("TouchEvent", "Percent:$percent, v:${tracker.xVelocity}")
-                    if (tracker.xVelocity > 30f) {
+                    val velocity = tracker.getXVelocity(activePointerId)
+                    Log.d("TouchEvent", "Percent:$percent, v:$velocity")
+                    if (isCaughtStill) {
+                        // A tap that only stopped the spring back must not complete the swipe,
+                        // even if the container was caught past 40% of the width.
+                        onDragCancel()
+                    } else if (velocity > 30f) {
                         if (left) { onDragFinish() }
                         else { onDragCancel() }
-                    } else if (tracker.xVelocity < -30f) {
+                    } else if (velocity < -30f) {
                         if (left) { onDragCancel() }
                         else { onDragFinish() }
                     } else if (percent > 0.4) {
@@ -158,6 +210,51 @@
             return true
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Only a down can catch, and only while the container is further out than the slop. Nearer to
+     * its resting place the touch is left to the children, so a quick tap still reaches them.
+     */
+    private fun canCatchSpringBack(ev: MotionEvent): Boolean {
+        return isSpringingBack &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            abs(currentDistance) > touchSlot
+    }
+
+    private fun catchSpringBack(ev: MotionEvent) {
+        // Disposing skips doOnComplete, so onDragFinish waits for the outcome of this touch.
+        // doFinally still runs and clears finishAnimator.
+        finishAnimator?.dispose()
+        isDragging = true
+        caughtDistance = currentDistance
+        isCaughtStill = true
+        followPointer(ev, 0)
+    }
+
+    /**
+     * Makes the given finger drive the drag. The origin is placed so that currentDistance carries
+     * on unchanged, e.g. an offset of 200 taken over at x 900 puts onDragStartX at 700.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        onDragStartX = ev.getX(pointerIndex).toInt() - currentDistance
+        // The movement of an earlier finger must not count towards this one's release.
+        tracker.clear()
+    }
+
+    /**
+     * Index of the finger that drives the gesture, or 0 if its id is not part of the event.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * For ACTION_POINTER_UP, the index of a finger other than the one being lifted.
+     */
+    private fun remainingPointerIndex(ev: MotionEvent): Int {
+        return if (ev.actionIndex == 0) 1 else 0
     }
 
     private fun onDragging() {
@@ -191,8 +288,12 @@
     private fun onDragCancel() {
         val distance = currentDistance
         finishAnimator?.dispose()
+        isSpringingBack = true
         finishAnimator = springObservable(1.0, 10.0)
-            .doFinally { this.finishAnimator = null }
+            .doFinally {
+                this.finishAnimator = null
+                isSpringingBack = false
+            }
             .doOnComplete {
                 onDragOffset?.invoke(0)
                 onDragFinish?.invoke(true, false)
